The working-directory listing and the check for the project-level root folder both test whether a path lies under a directory with plain string operations, and both get it wrong. The listing strips the project base path with a regular-expression replace. A base path containing characters such as + or [ leaves entries absolute or throws, and a sibling folder like proj-api gets mangled into "-api/...". The project-level root check uses a substring test, so a folder that merely starts with the root's name, or a matching path elsewhere, is wrongly hidden from history and search. Containment should be decided by whole path segments.

Two places in this class need to know whether a path sits below a directory. Both answer with string tricks that ignore path-segment boundaries.

In listFileBFS every file is added as its absolute path with separators turned into "/", then passed through replaceFirst(basePath, ""). replaceFirst compiles basePath as a regular expression, so anything in the path with regex meaning changes the result. With basePath /home/u/my+proj, "y+" needs one or more y followed by "proj", but the real text is "my+proj". There is no match, and /home/u/my+proj/src/A.java stays absolute in the list. A base path with an unbalanced "[" does not compile at all, and the PatternSyntaxException escapes getCurrentWorkingDirectoryFiles.

The replace is also unanchored and unaware of segments. Modules can have content roots outside the base path. A root at /home/u/proj-api under base /home/u/proj turns /home/u/proj-api/src/B.java into "-api/src/B.java", which is neither a relative nor an absolute path.

isProjectLevelRootDirOrChild has the same flaw. It builds rootDirPath from the base path and the project-level root name, then returns virtualFilePath.contains(rootDirPath). A folder named like the root plus a suffix, such as <root>-backup next to it, contains the root path as a prefix string, so its files vanish from getRecentOpenedFiles and from searchFiles. The check also matches the root path string anywhere inside a longer path, not only at its start.

The fix I want uses java.nio.file.Path.startsWith in both places. It compares whole name elements, and on Windows it compares them case-insensitively, which is the containment question actually being asked. I considered quoting basePath with Pattern.quote and adding a "^" anchor. That fixes the regex issue but still maps proj-api to "-api/...". Appending a separator before a string prefix test would work but repeats the separator handling Path already does.

For the listing, listFileBFS resolves the base directory once, as an absolute normalized Path, instead of per file. A small private helper turns each file into its list entry. A file strictly under the base becomes "/" plus the relativized path with separators turned into "/". This keeps the leading-slash form the listing has always produced, so /home/u/proj/src/A.java still yields /src/A.java. Anything outside the base keeps its absolute path with "/" separators, which is what the old code produced whenever the regex failed to match. The proj-api example now yields /home/u/proj-api/src/B.java. On Windows, C:\Users\x\proj\src\A.java with base C:/Users/x/proj still yields /src/A.java, because relativize gives src\A.java before the separators are replaced. The comment above the add call describes the regex behaviour and has to be rewritten.

For the root check, the root directory and the virtual file path both become normalized Paths, and the result is virtualFilePath.startsWith(rootDir). The root itself and everything under it still count, including jar paths such as <root>/lib.jar!/a/B.class, because "lib.jar!" is just another name element. <root>-backup/x no longer matches, and neither does a path that contains the root string somewhere in the middle. The static projectLevelRootDirPath is still assigned on every call that gets past the null-file and blank-name checks, now from rootDir.toString(). For the clean base paths the IDE supplies, that is the same string Paths.get produced before.

Edge cases: resolving the base directory up front means a null basePath fails at the start of listFileBFS instead of at the first file. The old replaceFirst(null, "") call already threw as soon as any non-excluded file was reached, so only the degenerate case of roots with no such files changes. Normalizing absolute paths can only differ from getAbsolutePath when a path contains "." or ".." segments, and content roots that come from virtual files should not. The equality guard in the helper keeps the base itself from becoming "/". Directories are never added, so the guard should rarely matter.

Tests should check that a base path containing + or [ yields /src/A.java with no exception. A sibling content root should come back as its absolute path. A normal file should keep its leading-slash relative form. For the root check, a file under the root and a jar entry under it should be excluded, while <root>-backup and an unrelated path containing the root string should not.

@@ -28,6 +28,7 @@
 import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -198,6 +199,8 @@
         // files, which keeps the 200-entry cap from being used up by one deep tree.
         Queue<File> queue = new LinkedList<>();
         rootDir.forEach(queue::offer);
+        // 项目根路径只解析一次，后续按完整路径段判断文件是否位于其下
+        Path baseDir = Paths.get(basePath).toAbsolutePath().normalize();
 
         int MAX_SIZE = 200;
         while (!queue.isEmpty() && fileList.size() < MAX_SIZE) {
@@ -225,10 +228,10 @@
                     }
                 }
             } else {
-                // replaceFirst treats basePath as a regular expression; example: basePath
-                // /home/u/proj turns /home/u/proj/src/A.java into /src/A.java, keeping the leading
-                // slash.
-                fileList.add(current.getAbsolutePath().replace(File.separator, "/").replaceFirst(basePath, ""));
+                // Files under baseDir are listed relative to it with a leading slash; example:
+                // basePath /home/u/proj turns /home/u/proj/src/A.java into /src/A.java. Files
+                // elsewhere keep their absolute path.
+                fileList.add(toListedPath(current, baseDir));
             }
         }
 
@@ -238,6 +241,24 @@
             // set, it is never stored twice.
             fileList.add("File list truncated. Use list_files on specific subdirectories if you need to explore further.");
         }
+    }
+
+    /**
+     * 将文件转换为列表中的路径：位于项目根目录下的文件返回以 "/" 开头的相对路径，
+     * 其他文件返回使用 "/" 分隔的绝对路径
+     *
+     * @param file    文件
+     * @param baseDir 已规范化的项目根目录
+     * @return 列表中使用的路径
+     */
+    private static String toListedPath(File file, Path baseDir) {
+        Path filePath = file.toPath().toAbsolutePath().normalize();
+        // Path.startsWith compares whole name elements, so /home/u/proj-api is not treated as
+        // being under /home/u/proj, and characters such as + or [ carry no special meaning.
+        if (!filePath.equals(baseDir) && filePath.startsWith(baseDir)) {
+            return "/" + baseDir.relativize(filePath).toString().replace(File.separator, "/");
+        }
+        return filePath.toString().replace(File.separator, "/");
     }
 
     /**
@@ -645,15 +666,15 @@
         }
 
         // 按当前项目计算项目级根目录的路径
-        String rootDirPath = Paths.get(project.getBasePath() + File.separator + projectLevelRoot).toString();
+        Path rootDir = Paths.get(project.getBasePath() + File.separator + projectLevelRoot).normalize();
         // The static field is overwritten on each call, so it holds the root of the project most
         // recently checked.
-        projectLevelRootDirPath = rootDirPath;
+        projectLevelRootDirPath = rootDir.toString();
 
         // 获取虚拟文件的路径
-        String virtualFilePath = Paths.get(virtualFile.getPath()).toString();
-
-        // 判断该文件路径是否包含项目级根目录的路径
-        return virtualFilePath.contains(rootDirPath);
+        Path virtualFilePath = Paths.get(virtualFile.getPath()).normalize();
+
+        // 按完整路径段判断该文件是否为项目级根目录本身或位于其下
+        return virtualFilePath.startsWith(rootDir);
     }
 }
